Calling loadAd again on the same banner object puts another banner into the container next to the earlier one, so a screen that wants a fresh banner ends up with a stack of them. Give callers an option to have a reload replace what that object loaded before. The old banner should stay up until the new one has an ad. If the new one gets none, it should go and the old one should stay, with the failure still delivered. A banner that was taken down should no longer reach the listener or the reporting. Without the option, everything behaves as today.

Today loadAd builds a BannerRenewalView, gives it a listener and hands it to mViewGroup.addView, and it keeps no reference afterwards. The comment above the method says so plainly: each call adds another view alongside whatever is already in the container. A caller who wants one banner slot with fresh content has nothing on this class to ask for that, because the object forgets the view as soon as it is attached.

The obvious workaround is for the caller to empty the container before loading again. That leaves a blank slot while the request is running, and a permanently blank one if no ad comes back. It also throws away any other children the caller keeps in that container. Only this class knows which views are its own and when one has received an ad, so the swap belongs here.

I make it an option that is off by default. The one caller I know of creates the object and calls loadAd on it straight away, so it never reloads and should see no difference. Someone else may stack banners on purpose, and the existing comment describes stacking as the behaviour, so I don't want to change it silently. A setter also leaves the constructor signature alone.

For the state, a single "current banner" field is tempting but goes wrong when two loads overlap. If B is requested after A and B fills first, a late fill of A would push out the newer B. So I keep the views in a list, oldest first. When a view receives an ad, everything before it in the list goes. In the overlap case A is already gone when its late answer arrives, and B stays.

That ordering gives a second rule almost for free. With the option on from the first load, a view that has received an ad has no older view left, so it sits at position 0. A view at a later position therefore has not been filled yet. When onNoAD arrives for such a view, I remove it. When it arrives for the view at position 0, I leave it alone: either it already shows an ad and merely failed a refresh, or it is the oldest candidate and its 30-second refresh may still succeed.

Take two loads, A then B, where A is filled and B is filled later. Under the present lines the container holds one banner after the first call and two after the second, and it stays at two. With the option on it also holds two while B is waiting, because B is attached exactly as before. When onADReceive fires for B, A is removed and one banner remains. With the option off the count stays at two, as now.

Now let B get no ad, with the library passing "x". Today B stays in the container beside A. With the option on, B is at position 1, so it is taken down and A remains. The code then carries on into the same listener check as before, so the caller still gets LOAD_FAILE_NOAD followed by ",x". Taking the view down happens before the listener hears about it, so a listener that calls loadAd again from inside its failure callback finds the list already in order.

A removed view refreshes itself, so it may well keep requesting ads after it leaves the container. Its later fills and exposures would be counted for something nobody can see, and a close callback triggered by the removal would tell the app its banner was closed when it was only replaced. So each of the five callbacks first checks whether its view has been taken down and returns if so. takeDown forgets the view before calling removeView, which means a callback raised during the removal is already ignored. I know of no call on the view that stops its refresh, so whether the library stops it on detach still has to be checked.

The check for a taken-down view is tied to the option as well as to the list. With the option off it is always false, so no callback is ever swallowed in the default mode. I also record the view right after it is created, before the listener is set, so that an early callback in the new mode finds its view in the list and is not mistaken for one from a removed banner.

If addView throws, the view is in the list but not on screen. Left there, it could receive an ad later and evict a banner that is really showing. I catch the throwable around addView, drop the view from the list and rethrow it, so the outer handler gets the same throwable and deals with it as it does now. In the new mode, later callbacks from that view are then ignored too, which fits an attempt that has already failed.

The option is meant to be chosen before the first load, and its comment says so. Switched on halfway, two filled banners may already stand side by side, and the newer one would be removed on a failed refresh. Another limit is that a banner the user closed still counts as the older one, so a reload that gets no ad is removed behind it. Changing that depends on what the library does with a closed view, so I leave it.

Tests should use a container with an unrelated child and drive the callbacks by hand. They should pin down that the option off leaves two banners, that a fill leaves only the newest, that a no-ad on the reload keeps the old banner and still reaches the listener, and that a no-ad on a lone banner keeps it. The overlapping order, B filled before A, deserves its own case, as does silence from a removed banner. The unrelated child must survive all of them.

@@ -5,11 +5,16 @@
  * attaches an anonymous listener and adds the view to mViewGroup. The view's callbacks later
  * report 401, 203, 204 or 205 and forward to the listener when it is non-null. Any Throwable
  * raised while building or attaching the view reports 403 and an immediate failure instead.
+ * With setReplaceOnReload(true) a newly filled banner takes the place of those loaded before it,
+ * and the callbacks of a banner that was taken down are ignored.
  */
 package com.caltavik.sdk.ad.impl;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cbx.cbxlib.ad.AbstractBannerADListener;
 import com.cbx.cbxlib.ad.BannerRenewalView;
@@ -27,6 +32,9 @@
     private ADBannerAd.ADBannerAdListener listener;
     protected PlaceAdData adData;
     protected ViewGroup mViewGroup;
+    // Banner views created by loadAd and not taken down since, oldest first.
+    private final List<BannerRenewalView> loadedViews = new ArrayList<>();
+    private boolean replaceOnReload;
 
     /**
      * Only stores references; nothing loads until loadAd, and listener may be null because every
@@ -40,7 +48,34 @@
     }
 
     /**
+     * Chooses what a further loadAd on this object does to the banners it loaded before. Off by
+     * default: every banner stays in the container. When on, the older banners stay up until the
+     * new one receives an ad and are then removed; a new one that gets no ad is removed instead.
+     * Set it before the first loadAd.
+     */
+    public void setReplaceOnReload(boolean replaceOnReload) {
+        this.replaceOnReload = replaceOnReload;
+    }
+
+    private boolean isTakenDown(BannerRenewalView view) {
+        return replaceOnReload && !loadedViews.contains(view);
+    }
+
+    private void takeDown(BannerRenewalView view) {
+        // Forgotten before it is removed, so a callback raised by the removal is already ignored.
+        loadedViews.remove(view);
+        mViewGroup.removeView(view);
+    }
+
+    private void takeDownOlderThan(BannerRenewalView view) {
+        while (loadedViews.indexOf(view) > 0) {
+            takeDown(loadedViews.get(0));
+        }
+    }
+
+    /**
      * Each call creates and adds another banner view, alongside any views already in mViewGroup.
+     * With setReplaceOnReload(true) the older banners of this object go once the new one is filled.
      */
     public void loadAd() {
         try {
@@ -49,7 +84,8 @@
             KmReporter.getInstance().eventCollect(mActivity, placeId, 202, adData.getChannel());
             // The view is created with the channel position id, while placeId is used only for
             // reporting.
-            BannerRenewalView bannerRenewalView =  new BannerRenewalView(mActivity,channelPositionId);
+            final BannerRenewalView bannerRenewalView =  new BannerRenewalView(mActivity,channelPositionId);
+            loadedViews.add(bannerRenewalView);
             //30秒刷新
             bannerRenewalView.setRefresh(30);
 
@@ -60,7 +96,15 @@
 
                 @Override
                 public void onNoAD(String s) {
+                    if (isTakenDown(bannerRenewalView)) {
+                        return;
+                    }
                     KmLog.d("onError" + s);
+                    // A filled banner is always the oldest one left, so a later position means
+                    // this view has nothing to show while an older one may.
+                    if (replaceOnReload && loadedViews.indexOf(bannerRenewalView) > 0) {
+                        takeDown(bannerRenewalView);
+                    }
                     if (listener != null) {
                         // The library's message is appended after a comma, so s = "x" yields
                         // LOAD_FAILE_NOAD followed by ",x".
@@ -71,6 +115,12 @@
 
                 @Override
                 public void onADReceive() {
+                    if (isTakenDown(bannerRenewalView)) {
+                        return;
+                    }
+                    if (replaceOnReload) {
+                        takeDownOlderThan(bannerRenewalView);
+                    }
 
                     if (listener != null) {
                         listener.onAdSuccess();
@@ -81,6 +131,9 @@
 
                 @Override
                 public void onADExposure() {
+                    if (isTakenDown(bannerRenewalView)) {
+                        return;
+                    }
                     KmLog.d("onADExposure");
 
                     if (listener != null) {
@@ -91,6 +144,9 @@
 
                 @Override
                 public void onADClicked() {
+                    if (isTakenDown(bannerRenewalView)) {
+                        return;
+                    }
                     KmLog.d("onADClicked");
                     if (listener != null) {
                         listener.onAdClicked();
@@ -101,6 +157,9 @@
 
                 @Override
                 public void onADClosed() {
+                    if (isTakenDown(bannerRenewalView)) {
+                        return;
+                    }
                     // Closing only forwards to the listener and sends no report event.
                     if (listener != null) {
                         listener.onADClosed();
@@ -109,7 +168,13 @@
 
             });
 
-            mViewGroup.addView(bannerRenewalView);
+            try {
+                mViewGroup.addView(bannerRenewalView);
+            } catch (Throwable e) {
+                // A view that never reached the container must not replace one that did.
+                loadedViews.remove(bannerRenewalView);
+                throw e;
+            }
 
         } catch (Throwable e) {
             // Catching Throwable also covers errors, not just exceptions, from construction or
